A feed's title view can show up as an empty gap. When the title holds only spaces, a line break or an ideographic space, the view stays visible with nothing readable in it, and the author's verified name is never tried. Titles with stray line breaks or padding are also shown exactly as typed. A title with nothing visible in it should count as missing, and so should such a verified name. Whatever is shown should have no white space at its ends and a single space for each run inside. Ordinary titles must look as they do now.

setFeedTitle decides everything with TextUtils.isEmpty, which is true only for null and for a string of length zero. The same test runs twice: once to choose whether to fall back to feed.author.getVerifiedName(), and once to choose between View.GONE and View.VISIBLE. A title of two spaces passes both as real text, so the fallback is skipped and the view stays visible with nothing to read in it. The verified name has the same hole, because a name made of spaces also keeps the view on screen.

Take a feed whose title is a single line break and whose author's verified name is "News Desk". Under the present lines the title is not empty, so the view receives the line break and is VISIBLE, which means blank space where a name could stand. With the new behaviour the line break reduces to an empty string, the author is consulted, and the view shows "News Desk". If the verified name were two spaces instead, the result would be empty again and the view would be GONE.

The second half of the need is text that is readable but untidy. A title of "Day 1", two line breaks, "final" and a trailing space goes to setText unchanged today. After the change it becomes "Day 1 final". The two halves belong together, since both ask what a title amounts to once its white space is discounted. One private helper, toTitleText, can answer that for the title and the verified name alike, returning an empty string when nothing visible remains.

The smaller route would be to swap the isEmpty checks for a test on trim(). I don't take it, because String.trim only strips characters up to the ordinary space. An ideographic space, U+3000, or a non-breaking space, U+00A0, survives it, and those are exactly what input methods and pasted text leave behind. Character.isWhitespace covers U+3000 and line breaks but excludes U+00A0, while Character.isSpaceChar includes both space characters but not the tab or line feed. I therefore accept a character as space when either method does.

Zero width characters need more care. A title consisting only of U+200B looks blank, yet it is a format character and not white space. Dropping all format characters would be wrong, because the zero width joiner is one of them and composed emoji fall apart without it. So I copy format characters through but don't let them count as visible. A title of only U+200B then comes out empty, and a joined emoji keeps its joiner. Going char by char is safe for surrogate pairs: neither half is a space, and each has the surrogate type, so the pair is copied intact and counts as visible.

One consequence of that choice is that a title starting with U+200B followed by a space keeps that space, since the format character has already been written when the space is met. I accept this; the alternative is to strip some format characters and not others, which needs a list to maintain and gains little. Inner runs are handled by remembering a gap and writing one space only when a later character arrives, so nothing is left dangling at the end. A run at the start sets no gap, because the output is still empty at that point.

For a null feed the title becomes an empty string where it is null today. On screen that is the same: TextView treats null text as empty, and the visibility check hides the view either way. The fallback condition keeps its checks on feed and feed.author, so a feed without an author behaves as before, apart from its title being tidied and a blank title now hiding the view. The signature stays as it is, so the call in WatchFinishAdapter needs no change and simply gets the better result.

The feed object itself must not be altered. I only read feed.title and getVerifiedName(), and the tidied string goes to the view alone, so anything else that uses the feed still has the text as it was typed. The cost is one pass over a short string per call, or two when the verified name is tried, which is fine even in a list adapter. The comments that describe the title rule have to change too, since "when it has none" and "when both are empty" no longer say enough.

A test should pin the text and the visibility together. The cases worth having are an ordinary title unchanged, null and zero-length titles falling back, a title of spaces, of U+3000 and of U+200B falling back, a blank verified name hiding the view, and a null feed hiding it. Two more guard the tidying: the "Day 1" example, and an emoji sequence with a zero width joiner that must come through character for character.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant view helpers: each method returns without acting when its view is null.
- * setFeedTitle picks the text to show from a feed, falls back to the author's verified name, and
- * hides the view when nothing is left. initWebView applies one fixed set of WebView settings and
+ * setFeedTitle picks the text to show from a feed, tidies its white space, falls back to the
+ * author's verified name, and hides the view when nothing visible is left. initWebView applies one
+ * fixed set of WebView settings and
  * appends the app's liveapp token to the user agent; setupWebView and prepareWebView only delegate
  * to it.
  */
@@ -18,7 +19,8 @@
 import com.bralefen.bean.feed.BaseFocusFeed;
 
 /**
- * View helpers: detaching a view, paddings, a feed's title, and the web views' common settings
+ * View helpers: detaching a view, paddings, a feed's title with its white space tidied, and the web
+ * views' common settings
  * (JavaScript and storage on, the app's user agent, a transparent background).
  */
 public class ViewUtils {
@@ -37,17 +39,19 @@
         }
     }
 
-    /** The feed's title, or its author's name when it has none; hidden when both are empty. */
+    /**
+     * The feed's title, or its author's name when the title has nothing visible in it; hidden when
+     * neither has. Either one is shown with its white space tidied; the feed is left as it is.
+     */
     public static void setFeedTitle(TextView view, BaseFocusFeed feed) {
         if (view == null) {
             return;
         }
-        // A null feed gives a null title, which the visibility check below treats as empty, so the
-        // view is hidden.
-        String title = feed == null ? null : feed.title;
-        // The verified name may itself be empty, which still hides the view.
+        // A null feed gives an empty title, so the visibility check below hides the view.
+        String title = feed == null ? "" : toTitleText(feed.title);
+        // The verified name may itself have nothing visible in it, which still hides the view.
         if (TextUtils.isEmpty(title) && feed != null && feed.author != null) {
-            title = feed.author.getVerifiedName();
+            title = toTitleText(feed.author.getVerifiedName());
         }
         view.setText(title);
         view.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
@@ -84,4 +88,39 @@
     public static void prepareWebView(WebView webView) {
         initWebView(webView);
     }
+
+    /**
+     * The text with white space dropped at the ends and each run of it inside, line breaks
+     * included, turned into one space. Empty when the text is null or has nothing visible in it.
+     */
+    private static String toTitleText(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        boolean visible = false;
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSpace(c)) {
+                // The space is written only before a later character, so none is left at the end.
+                gap = out.length() > 0;
+                continue;
+            }
+            if (gap) {
+                out.append(' ');
+                gap = false;
+            }
+            out.append(c);
+            // Format characters stay in the text, since the zero width joiner holds emoji together,
+            // but a text made only of them shows nothing.
+            visible |= Character.getType(c) != Character.FORMAT;
+        }
+        return visible ? out.toString() : "";
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line feeds.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
